The message table class only offers a bare column list, so every caller has to assemble the CREATE TABLE statement itself by wrapping the list with a table name, parentheses and any key. A misspelled key column only fails later, inside SQLite. There is also no way to get all twenty column names for a query projection. The class should produce the complete create statement, check the key against its own columns, and expose the full set of column names in schema order.

Today the class declares twenty column-name constants and a CREATE_COLUMNS string that lists the same twenty columns with their types. The header comment says this is only a column list and that a caller has to wrap it with the table name and any key. Building the statement is therefore left to each caller, and so is the choice of key. Nothing ties the key to the columns the class declares. A key of "msg_id" would produce SQL that SQLite rejects only when the statement runs. The class also gives no collection of its column names, so anyone building a projection has to list the constants again by hand.

The file's own structure suggests the fix. The column constants already exist one by one, so I can gather them into a single public String array in the same order as CREATE_COLUMNS. That array becomes the class's one list of valid names. A small membership check over it lets the statement builder reject an unknown key. The builder starts with "CREATE TABLE IF NOT EXISTS", adds the table name, an opening parenthesis and CREATE_COLUMNS, optionally adds ", PRIMARY KEY (key)", and closes the parenthesis. I use IF NOT EXISTS so that running the statement again on a database that already has the table does no harm. I keep CREATE_COLUMNS exactly as it is, because other code probably still wraps it by hand and must keep getting the same text.

One practical point is where the array goes. In Java, naming a static field by its simple name inside a static initializer before that field is declared is an illegal forward reference. So the array has to come after the last constant, WHITE_LIST_COLUMN, and not next to CREATE_COLUMNS. I write the array in schema order, not in the alphabetical order of the constant declarations, so that a projection built from it matches the column order of a freshly created table. The header comment has to change as well. It now says the class can build the full statement itself, and keeps the note that CREATE_COLUMNS alone is only the list.

For edge cases, a null key means a table without a declared key, and the builder then simply leaves out the PRIMARY KEY clause. A non-null key that is not one of the twenty names throws IllegalArgumentException with the message "unknown column: " followed by the name. The check compares names exactly, so "Message_ID" is rejected even though SQLite would accept it. I prefer the strict check because callers should use the constants anyway. The table name is passed through as given. The array is public and can be changed by callers in principle. That matches how the file already exposes plain public fields, and a defensive copy would be noise here.

For examples: createTableSql("message", "message_id") gives "CREATE TABLE IF NOT EXISTS message (message_id TEXT, d_type INTEGER, …, env_pop TEXT, PRIMARY KEY (message_id))". createTableSql("message", null) gives the same statement ending in "env_pop TEXT)". createTableSql("message", "msg_id") throws before any SQL is returned. Before this change, none of these calls exist, and the last mistake would only show up when the database runs the statement.

A test should check that ALL_COLUMNS has twenty entries and that, joined with their types, it matches the order of CREATE_COLUMNS. It should also check the exact statement text with and without a key, that isColumn accepts every constant and rejects a near miss, and that an unknown key raises the exception with its message.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the message table and offers helpers that read a cursor column by name.
- * CREATE_COLUMNS is only a column list, not a full statement, so a caller has to wrap it with the
- * table name and any key.
+ * CREATE_COLUMNS is only a column list, not a full statement; createTableSql wraps it with the
+ * table name and an optional primary key, and ALL_COLUMNS lists the same columns in schema order
+ * for projections.
  */
 package app.androidx;
 
@@ -33,6 +34,11 @@
    public static final String SPACES_COLUMN = "spaces";
    public static final String VERSION_COLUMN = "version";
    public static final String WHITE_LIST_COLUMN = "white_list";
+   /**
+    * The twenty column names in the order CREATE_COLUMNS declares them, for use as a query
+    * projection or to check a column name.
+    */
+   public static final String[] ALL_COLUMNS = new String[]{MESSAGE_ID_COLUMN, D_TYPE_COLUMN, VERSION_COLUMN, BLACK_LIST_COLUMN, WHITE_LIST_COLUMN, ABTEST_COLUMN, MEMORYS_COLUMN, SPACES_COLUMN, ELECTRICITYS_COLUMN, GAMES_COLUMN, NPRELOADEDS_COLUMN, PRELOADEDS_COLUMN, IS_ROOT_COLUMN, IS_NOTIFICATION_TOGGLE_COLUMN, IS_WINDOW_COLUMN, IS_APPLOCK_COLUMN, IS_BUY_COLUMN, COUNTRY_COLUMN, CHANNEL_COLUMN, ENV_POP_COLUMN};
 
    /**
     * Each helper looks up the column index on every call, so reading many rows repeats the lookup;
@@ -49,4 +55,29 @@
    public static String readString(Cursor cursor, String column) {
       return cursor.getString(cursor.getColumnIndex(column));
    }
+
+   /**
+    * Builds the full CREATE TABLE statement for the given table name. The primary key may be null
+    * for a table without a key; otherwise it must be one of ALL_COLUMNS.
+    */
+   public static String createTableSql(String table, String primaryKey) {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+      sql.append(table).append(" (").append(CREATE_COLUMNS);
+      if (primaryKey != null) {
+         if (!isColumn(primaryKey)) {
+            throw new IllegalArgumentException("unknown column: " + primaryKey);
+         }
+         sql.append(", PRIMARY KEY (").append(primaryKey).append(')');
+      }
+      return sql.append(')').toString();
+   }
+
+   public static boolean isColumn(String column) {
+      for (String name : ALL_COLUMNS) {
+         if (name.equals(column)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
